Notification rows do not survive view recreation properly. When a screen holding several rows is rebuilt, for example after rotation, each row's `isChecked` goes back to its initial value. The checkboxes, meanwhile, can all come back showing the state of one single row. The user then sees wrong settings, and code reading `isChecked` gets a value that disagrees with the screen.

Each row that has an id should come back with its own checked state, with `isChecked` and the checkbox in agreement. Restoring must not invoke `onCheckChanged`, because the user has changed nothing.

The row keeps its checked state in `isChecked`, an observable property that starts as false and writes to `binding.checkbox` when the value changes. The row itself does nothing about instance state: it has no save or restore override. What happens on recreation is therefore whatever the default `ViewGroup` behaviour gives, which is to save and restore every child separately under the child's own id.

That default does not suit a view that inflates its own layout. Every instance inflates the same children, so the checkbox has the same id in every row. The saved hierarchy is one `SparseArray` keyed by view id, so each row's checkbox writes to the same key and the last one saved wins. On restore, every checkbox reads that one entry. This matters in practice, because the fragment that uses this view has at least two rows, `sms` and `mobile`, in one layout.

The second half of the problem is that `isChecked` knows nothing about this. The child restores itself directly, assuming `checkbox` is an ordinary `CompoundButton`, as it probably is, and the property keeps the value it got at construction. The observer only touches the checkbox if `old != new`, so the mismatch can persist. If the property is false and the checkbox has been restored to true, assigning false changes nothing on screen.

Take `sms` unchecked and `mobile` checked, saved in that order, with both rows initially unchecked. Today the shared key ends up holding true, so after recreation both checkboxes show checked while both `isChecked` values are false. With the new code, the entry for `sms` holds false and the entry for `mobile` holds true. Each row assigns its own value to `isChecked`, so `sms` is unchecked and `mobile` is checked, both in the property and on screen.

I make the row the sole owner of its state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so children neither write to nor read from the shared container. `onSaveInstanceState` wraps the superclass state together with `isChecked`, and `onRestoreInstanceState` unwraps it and assigns the property. Going through the property rather than straight to the checkbox means the existing observer keeps the two in step.

A smaller option is to turn off state saving on the checkbox alone. That stops rows from overwriting each other, but every row then returns to its initial value, so the user's choice is still lost. Giving each checkbox a generated id is no better, because generated ids need not match after recreation, and `isChecked` would still be stale. I also prefer a `BaseSavedState` subclass to a `Bundle` with string keys. It is the usual form for a custom view, it needs no key names, and it carries the superclass state in a typed way. The flag is written as an int because `Parcel.writeBoolean` needs a newer API level.

Some edge cases need care. `onRestoreInstanceState` can receive a state that is not a `SavedState`, such as a plain superclass state or null, and it then hands it to the superclass and leaves `isChecked` alone. A row without an id has no key to save under, so it saves nothing, and its checkbox no longer saves on its own either. The rows in the fragment are looked up by id, so this does not affect them. The title and hint stay out of the saved state, since they are configuration rather than something the user changes.

Callers can notice two things about timing. Restoring assigns `isChecked`, and the observer reacts only by updating the checkbox, so `onCheckChanged` is not invoked. Also, if a caller sets `isChecked` before the hierarchy state is restored, the restored value replaces it. Already today the checkbox can be overwritten at that moment, but now the property follows as well. A value assigned after restoration wins as usual, and because the two agree again, the `old != new` check no longer leaves a stale checkbox behind.

A test should put two rows with different ids in one parent, give them opposite states, save the hierarchy, and restore it into freshly built rows. It should check both `isChecked` and the checkbox in each row, and then repeat the check with the order of the states swapped, because a last-one-wins fault could otherwise be hidden. It should also set `onCheckChanged` before restoring and assert that it is never called. Finally, the saved state should pass through a real `Parcel` once, since an in-memory restore never exercises `writeToParcel` or `CREATOR`.

@@ -3,12 +3,17 @@
  * checked state into the bound views, and reads initial values from XML attributes in init.
  * Tapping the row toggles the state only once a callback has been set through onCheckChanged. In
  * the layout editor, null texts get placeholder strings, and enabling or disabling the row is
- * passed on to every direct child.
+ * passed on to every direct child. The row saves and restores its checked state itself, under its
+ * own id, because the ids of the inflated children are the same in every row.
  */
 package com.velvinor.partner.profile.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
@@ -34,6 +39,8 @@
             binding.hint.text = value
         }
 
+    // Part of the saved instance state. Restoring it updates the checkbox, but does not invoke
+    // onCheckChanged.
     var isChecked: Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new) {
             binding.checkbox.isChecked = new
@@ -79,10 +86,59 @@
         }
     }
 
+    // The children have the same ids in every row, so letting them save their own state would make
+    // the rows overwrite each other. Only the row itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         children.forEach { child ->
             child.isEnabled = enabled
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
